Building tints given as four components, or as a Color, are accepted whatever the numbers are. A caller who uses the 0 to 255 scale, such as 128, 64, 32, 255 for a brown bottom, silently gets white, and a NaN component is stored as it stands. Such mistakes only show up later as a building in the wrong colour.

Make the top and bottom tint setters refuse these values with an IllegalArgumentException that says which tint and component is wrong, leaving existing tints untouched. Valid tints, tiny rounding overshoot and packed int colours must keep working as they do now.

The four-float forms of addTopTint and setBottomTint hand their arguments straight to libGDX's Color, one through the constructor and the other through set. Color works on a 0 to 1 scale and clamps whatever it gets from those two calls. So the methods never fail, however wrong the numbers are; the value just becomes a different colour from the one the caller had in mind.

The likeliest mistake is the 0 to 255 scale, because Java widens int arguments to float without complaint. Take setBottomTint(128, 64, 32, 255), meant as a brown. Under the present lines every component is above 1, each is clamped to 1, and bottomTint becomes opaque white. With addTopTint(200, 0, 0, 255) the list gets pure full red instead of a darker one. Both calls compile, return this and look fine in a chain, so the only symptom is a building that looks off on the map.

NaN is worse in a quiet way. Color's clamping asks whether a component is below 0 or above 1, and NaN answers no to both, so it survives into the stored tint. The Color overloads have a further gap: copying one Color into another takes its fields as they are, with no clamping. A Color whose public fields were written directly with 128 is therefore stored with 128 in it, while the same number through the float overload turns into 1. The two routes disagree about bad input, and neither tells the caller.

I want the failure at the call that supplies the bad value, since that is where the stack trace points at the right line. Clamping in the Color overloads as well would make the routes agree, but it would spread the silent white result rather than cure it. Guessing that large numbers are on the 255 scale and dividing is no better: 1, 0, 0, 1 is valid on both scales, and a guess that is sometimes wrong is harder to track down than an exception. An IllegalArgumentException naming the tint, the component and its value is the plain answer.

A strict 0 to 1 test has one awkward side. A caller that blends or scales colours in float arithmetic can land on something like 1.0000001, and today that works. Refusing it would break sound code over a rounding error, so I allow an overshoot of 0.001 at either end. That is far less than one step of an 8-bit channel, which is about 0.004, so no visible difference is let through, and the smallest wrong-scale whole number above 1, which is 2, is still well outside. Within the allowance nothing about the result changes: the float overloads still let Color clamp 1.0005 to 1, and the Color overloads still copy it as it is.

The range test has to catch NaN too. Written as "below the minimum or above the maximum" it would repeat the hole in the clamping, because every comparison with NaN is false. I write it as the negation of "inside the range", so NaN fails the inner test and is refused, and infinities are refused by the same condition. That form looks odd enough for someone to tidy it away later, so it deserves a short comment.

Order matters in each method. The check runs before topTints.add and before bottomTint.set, so a refused call leaves the list at its old length and the bottom tint at its old value. With the new lines, setBottomTint(128, 64, 32, 255) throws with the message "Building bottom tint has r = 128.0, but components must be from 0 to 1", and bottomTint is what it was before. A null Color still ends in a NullPointerException, now from reading val.r or c.r rather than from inside Color, so I add no separate guard for it.

The packed int overloads need no check. Every int is a legal RGBA8888 value whose four bytes each map into 0 to 1, so there is nothing out of range to find. An int without its alpha byte gives a strange colour, but it cannot be told apart from a deliberate one. I leave that behaviour alone and only document the format on setBottomTint(int), which also gives someone holding 8-bit values a proper route.

All four checked methods share one helper, so the rule and the wording cannot drift apart, and it reports the first bad component in r, g, b, a order. The visible change for callers is the exception: any code that passes out-of-range components and has been relying on the clamp will now stop there. I think that is right, because such a call is almost certainly a scale mistake, but the places that build these tints should still be checked for it.

A test should pin down that 0 and 1 are accepted in every component, that 1.0005 through setBottomTint is accepted and stored as 1, and that 2, -1 and NaN each throw through both the float and the Color overloads. It should also assert that after a refused call topTints has the same size and bottomTint the same components, and that addTopTint(0xFF0000FF) still adds opaque red.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BuildingDisplayData implements BaseDisplayData {
+    /**
+     * How far a tint component may lie outside 0 to 1 and still count as a rounding error. This is
+     * less than one step of an 8-bit channel.
+     */
+    private static final float TINT_ROUNDING = 0.001f;
+
     public float height;    
     public TextureDisplayData textureData;
     
@@ -58,13 +64,23 @@
         textureData.unload(assets);
     }
 
+    /**
+     * @throws IllegalArgumentException if a component is not in 0 to 1; no tint is added then
+     */
     public BuildingDisplayData addTopTint(Color val) {
+        checkTint("top", val.r, val.g, val.b, val.a);
         // Stores a copy, so later changes to the caller's Color do not reach the list.
         topTints.add(new Color(val));
         return this;
     }
 
+    /**
+     * Components go from 0 to 1, not from 0 to 255.
+     *
+     * @throws IllegalArgumentException if a component is not in 0 to 1; no tint is added then
+     */
     public BuildingDisplayData addTopTint(float r, float g, float b, float a) {
+        checkTint("top", r, g, b, a);
         topTints.add(new Color(r, g, b, a));
         return this;
     }
@@ -77,20 +93,48 @@
         return this;
     }
 
+    /**
+     * Components go from 0 to 1, not from 0 to 255.
+     *
+     * @throws IllegalArgumentException if a component is not in 0 to 1; the tint is kept then
+     */
     public BuildingDisplayData setBottomTint(float r, float g, float b, float a) {
+        checkTint("bottom", r, g, b, a);
         // Changes bottomTint in place rather than replacing it, so references to it see the new
         // value.
         bottomTint.set(r, g, b, a);
         return this;
     }
 
+    /**
+     * The int is read as RGBA8888. Every int is a valid color, so there is nothing to check.
+     */
     public BuildingDisplayData setBottomTint(int val) {
         bottomTint.set(val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a component is not in 0 to 1; the tint is kept then
+     */
     public BuildingDisplayData setBottomTint(Color c) {
+        checkTint("bottom", c.r, c.g, c.b, c.a);
         bottomTint.set(c);
         return this;
     }
+
+    private static void checkTint(String tint, float r, float g, float b, float a) {
+        checkComponent(tint, "r", r);
+        checkComponent(tint, "g", g);
+        checkComponent(tint, "b", b);
+        checkComponent(tint, "a", a);
+    }
+
+    private static void checkComponent(String tint, String name, float value) {
+        // Negated range test on purpose: NaN fails every comparison, so this rejects it as well.
+        if (!(value >= -TINT_ROUNDING && value <= 1f + TINT_ROUNDING)) {
+            throw new IllegalArgumentException("Building " + tint + " tint has " + name + " = "
+                    + value + ", but components must be from 0 to 1");
+        }
+    }
 }
